The driver search pulse should always show three staggered circles, but some timings collapse them. All three circles repeat every `animationDuration`, while the gap between their starts depends only on `sleepBetweenAnimation`. With both set to 750, the third circle runs exactly on top of the first. With 1000 and 2000, all three coincide and look like a single circle.

The circles should stay distinct and keep their order for any ordinary positive timings, with starts spread at most evenly over one period. The default timing, the first circle's delay and the lack of stagger at zero sleep must not change.

Each circle is driven by an alpha animation and a scale animation, and both repeat forever with `RepeatMode.Restart` and a length of `animationDuration`. The circles differ only in `initialStartOffset`. The first waits `sleepBetweenAnimation`, the second waits one and a half times that value, rounded, and the third waits twice that value. The stagger between neighbouring circles is therefore half of `sleepBetweenAnimation`, and `animationDuration` plays no part in it.

That is the cause of the problem. Once all the animations are running, the absolute start time no longer matters. What matters is the start offset relative to the first circle, modulo the period. If that remainder is zero, two circles have the same alpha and the same scale on every frame. They never drift apart afterwards, because they share one period, so the overlap lasts as long as the animation runs.

With the defaults this does not happen. A sleep of 750 and a duration of 2000 give starts at 750, 1125 and 1500 ms, so the second and third circles trail the first by 375 and 750 ms, well inside the period. If the duration drops to 750 and the sleep stays at 750, the starts are the same, but the third circle now trails the first by exactly one period. From 1500 ms on it repeats the first circle, and only two circles can be told apart. With a duration of 1000 and a sleep of 2000, the starts are 2000, 3000 and 4000 ms, every remainder is zero, and all three circles merge.

There is a milder form of the same fault. When the third circle trails by more than one period, it does not vanish, but it shows up between the first two or ahead of them, and the intended order is lost. So a check for exact multiples of the period would not be enough. The offsets have to stay inside one period.

The rule I want is a ceiling on the stagger. Three circles in one period are furthest apart when they are a third of the period from each other, so no larger gap is useful. The second circle may start at most `animationDuration / 3` after the first, and the third at most `2 * animationDuration / 3` after it. Below those ceilings the present formulas stay in force, including the rounding of the 1.5 factor, so I apply `coerceAtMost` to the existing expressions instead of deriving the delays from a new gap value. A separately rounded gap could shift an odd sleep value by a millisecond for no benefit.

For the defaults the ceilings are 750 + 666 = 1416 ms and 750 + 1333 = 2083 ms, both above the present 1125 and 1500 ms, so the default animation keeps its timing. For 750 and 750 the delays become 750, 1000 and 1250 ms, which puts the circles 250 ms apart in a 750 ms period. For a duration of 1000 and a sleep of 2000 they become 2000, 2333 and 2666 ms, so the three circles are separate and almost perfectly even.

I considered always spacing the circles by a third of the period. It is simpler, but it would turn the default 375 ms gap into 666 ms and change the look of the pulse where nothing is wrong. It would also make `sleepBetweenAnimation` useless as a way to tighten the stagger. Taking the offset modulo the period does not help either, because a remainder of zero is exactly the failing case. Lengthening the period to fit the stagger would slow the pulse down, although `animationDuration` is what sets its speed.

Some callers will notice the ceiling even though their circles do not coincide today. With a duration of 2000 and a sleep of 1500, the second and third circles now trail the first by 750 and 1500 ms, which leaves only 500 ms before the first one restarts. They will trail it by 666 and 1333 ms instead. This is the even spread I am after, and with a 2000 ms duration it affects only sleeps above 1332 ms.

The delay of the first circle remains `sleepBetweenAnimation` in every case, so the quiet moment before the pulse begins is as long as before. A sleep of zero still starts all the circles together. I leave that alone, because zero plainly asks for no stagger, and a ceiling only ever shortens a gap. Durations of one or two milliseconds make the integer third zero, but no visible pulse exists at that speed.

The alpha and the scale of a circle must use the same delay, otherwise the circle would fade at the wrong point of its growth. Today the whole repeat specification is written out for each of the six animations, so a new delay rule would have to be kept in step within each pair by hand. I compute `secondDelay` and `thirdDelay` once each and move the repeated specification into a private function, `pulseSpec`, that takes the duration and the delay. The first pair uses it too, so that the duration, easing and repeat mode have one definition. The easing, the restart mode and the value ranges stay as they are.

The comments above the second and third circles describe the delays purely as multiples of the sleep, which will no longer be the full rule. They need to state the ceiling and the reason for it, while the default figures of 1125 and 1500 ms remain correct.

A test should pin down the delays for three pairs of settings: the defaults, to show that 750, 1125 and 1500 ms survive; 750 with 750, where the third circle must no longer match the first; and 1000 with 2000, where all three must differ. Since the values live inside a composable, such a test would probably drive the Compose test clock past the last start and compare captured frames. A frame taken mid-cycle should show three circles of different sizes.

@@ -45,16 +45,7 @@
     val alphaFirst by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = AccelerateDecelerateEasing()
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = sleepBetweenAnimation
-            )
-        ),
+        animationSpec = pulseSpec(animationDuration, startDelay = sleepBetweenAnimation),
         label = ""
     )
 
@@ -63,85 +54,44 @@
     val scaleFirst by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = AccelerateDecelerateEasing()
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = sleepBetweenAnimation
-            )
-        ),
+        animationSpec = pulseSpec(animationDuration, startDelay = sleepBetweenAnimation),
         label = ""
     )
 
-    // The offset is sleepBetweenAnimation times 1.5, rounded. With 750 that is 1125 ms, 375 ms
-    // after the first circle. The gap persists because every animation repeats with the same 2000
-    // ms period.
+    // sleepBetweenAnimation times 1.5, rounded, but at most a third of the period after the first
+    // circle: a longer gap could wrap round the period and land on another circle. With the
+    // defaults that is 1125 ms, 375 ms after the first circle.
+    val secondDelay = (sleepBetweenAnimation * 1.5).roundToInt()
+        .coerceAtMost(sleepBetweenAnimation + animationDuration / 3)
     val alphaSecond by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = AccelerateDecelerateEasing()
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = (sleepBetweenAnimation * 1.5).roundToInt()
-            )
-        ),
+        animationSpec = pulseSpec(animationDuration, startDelay = secondDelay),
         label = ""
     )
 
     val scaleSecond by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = AccelerateDecelerateEasing()
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = (sleepBetweenAnimation * 1.5).roundToInt()
-            )
-        ),
+        animationSpec = pulseSpec(animationDuration, startDelay = secondDelay),
         label = ""
     )
 
-    // 2 * 750 = 1500 ms, another 375 ms later. With the defaults, the three starts are evenly
-    // spaced by half of sleepBetweenAnimation.
+    // Twice sleepBetweenAnimation, but at most two thirds of the period after the first circle.
+    // With the defaults that is 1500 ms, another 375 ms after the second circle.
+    val thirdDelay = (2 * sleepBetweenAnimation)
+        .coerceAtMost(sleepBetweenAnimation + 2 * animationDuration / 3)
     val alphaThird by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = AccelerateDecelerateEasing()
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = 2 * sleepBetweenAnimation,
-            )
-        ),
+        animationSpec = pulseSpec(animationDuration, startDelay = thirdDelay),
         label = ""
     )
 
     val scaleThird by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = AccelerateDecelerateEasing()
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(
-                offsetMillis = 2 * sleepBetweenAnimation,
-            )
-        ),
+        animationSpec = pulseSpec(animationDuration, startDelay = thirdDelay),
         label = ""
     )
 
@@ -177,3 +127,13 @@
         )
     }
 }
+
+// Shared by the alpha and the scale of a circle, so both always run in step.
+private fun pulseSpec(animationDuration: Int, startDelay: Int) = infiniteRepeatable<Float>(
+    animation = tween(
+        durationMillis = animationDuration,
+        easing = AccelerateDecelerateEasing()
+    ),
+    repeatMode = RepeatMode.Restart,
+    initialStartOffset = StartOffset(offsetMillis = startDelay)
+)
